The start test can report a clean launch and a written screenshot when neither happened as described. If the manifest has no launcher entry, or it points at another activity, the test still builds MainActivity directly and passes as if Android had started it. A screenshot name that is not a plain .png file name can write outside the screenshots folder or produce a file with the wrong extension. A failed PNG encoding is also reported as "Screen written". The test should stop with a clear message in each of these cases so its output can be trusted.

The test asks the package manager for the launch intent of the app's own package and hands it to Robolectric.buildActivity together with MainActivity.class. The class comment says the app is started the way Android starts it. That holds only if the intent really exists and names MainActivity. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. buildActivity then builds MainActivity anyway, so the test passes and prints "SDK created: true" for an app the launcher could not open. A launcher entry that names a different activity has the same effect: the test drives MainActivity while the real device would open something else.

I want the test to check the intent before it uses it. The first check is that launcher is not null, with a message that says the manifest declares no launcher activity. The second is that the intent has a component. The third compares the component's class name with MainActivity.class.getName() using assertEquals, so a mismatch shows both names. I use JUnit's Assert because the file already runs under JUnit. That needs static imports for assertNotNull and assertEquals next to the existing static imports. I leave the checks on Build.TAGS and isFinishing as printed output and do not turn them into assertions, because the test's job is to report what the screen shows, not to judge it.

The second gap is in shot. It is static and package-visible, and the onboarding start test calls it with "onboarding.png". The name is simply appended to "target/screenshots/". A name like "../main.png" writes target/main.png. A name like "main" writes PNG bytes into a file without an extension. An empty string makes the path point at the directory itself, and FileOutputStream then fails with an unhelpful FileNotFoundException. A null name ends up as "target/screenshots/null". shot should accept only a plain file name that ends in ".png" and has something before the extension, and reject anything else with an IllegalArgumentException that quotes the name. I check for "/" as well as File.separator so the rule is the same on every platform.

The third gap is in writing the file. The result of mkdirs() is ignored. That is right when the directory already exists, because mkdirs() then returns false. It is wrong when the directory cannot be created, because the failure only shows up later as an obscure open error. I check isDirectory() first and throw an IOException naming the directory only when it is missing and cannot be created. Bitmap.compress returns false when encoding fails, and the current code ignores that and still prints "Screen written to …". An empty or partial file with a success line is exactly the kind of misleading output this test should not produce, so a false return now throws an IOException naming the file. shot already declares throws Exception, so no signature changes and the onboarding caller compiles as it does today. IOException needs an import beside the other java.io imports.

Some examples. With start() on a healthy app, the launch intent names com.qualevik.dsppoc.MainActivity, all three assertions pass, and the test behaves and prints exactly as before. If the manifest lost its LAUNCHER category, today the test still passes. After the change it fails at assertNotNull with the manifest message, before any activity is built. For shot, "main.png" and "onboarding.png" pass validation and write the same files as today. "../main.png" currently writes target/main.png and now fails with "Screenshot name must be a plain file name ending in .png: ../main.png".

I considered making shot strip directories or append ".png" itself. Silently rewriting a caller's name would hide the mistake, and the callers are tests that can simply pass a correct name, so rejecting is the better choice. I also considered failing when the activity is finishing. A finishing MainActivity can be a legitimate result on some devices, and the test exists to show that screen, so that stays a printed value.

The comments have to match the new behaviour. The class Javadoc now says the test fails when the manifest has no launcher entry for MainActivity. The Javadoc on shot now says what names it accepts and that it throws when the PNG cannot be written.

Nothing else moves. The screen size stays 1080x1920, the output directory and the printed lines are unchanged, and print is untouched. A test of these rules would pin down that "onboarding.png" is still accepted, that "", ".png", "x", "a/b.png" and null are rejected, and that start() fails on a manifest without a launcher entry.

@@ -1,6 +1,8 @@
 package start;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: MainActivity from the launcher intent, on a clean device (the PATH it sees has no su,
  * Build.TAGS release-keys). Writes target/screenshots/main.png and prints the texts the screen shows.
+ * Fails if the manifest declares no launcher activity or if the launcher would start another activity than MainActivity.
  * Run: mvn -B -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,11 @@
         ShadowBuild.setTags("release-keys");
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity, so the launcher cannot start the app",
+                launcher);
+        assertNotNull("The launcher intent names no activity", launcher.getComponent());
+        assertEquals("The launcher starts another activity than MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(getMainLooper()).idle();
         System.out.println("Build.TAGS: " + Build.TAGS + ", finishing: " + activity.isFinishing()
@@ -46,17 +55,29 @@
         shot(activity.getWindow().getDecorView(), "main.png");
     }
 
-    /** Lays the view tree out on a 1080x1920 screen, saves it as a PNG and prints its texts and loaded pages. */
+    /**
+     * Lays the view tree out on a 1080x1920 screen, saves it as a PNG and prints its texts and loaded pages.
+     * The name must be a plain file name ending in .png; the call fails if the PNG cannot be written.
+     */
     static void shot(View root, String name) throws Exception {
+        if (name == null || !name.endsWith(".png") || name.length() == ".png".length()
+                || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Screenshot name must be a plain file name ending in .png: " + name);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + file.getAbsolutePath());
         print(root);
